The session tests each pin one example per behaviour and leave obvious paths unchecked. Nothing shows that a node edited in config.yml is the one the running plug-in uses; the existing config test only reads the file back. Nothing covers enabling with no config at all, a second enable, a player's node order, a colour followed by a font, a plain colour giving no item, font commands without ctl.change, or output printed before stop. Extend the suite so each of these is pinned, without loosening any existing check.

The `play` helper runs a script through `StandInServer.run` against the temporary `root` and returns everything printed after the first "VERSION! ***" line. Each test then checks a prefix or a substring of that text, or reads config.yml back with SnakeYAML. This works, but most tests make a single point from a single script, and several behaviours the plug-in obviously has are never exercised.

The clearest gap is in `enableWritesMissingDefaultsAndKeepsEditedValues`. It writes `AQUA: custom` under `COLOR`, plays "stop", and asserts that "custom" is still on disk. That proves the plug-in does not overwrite an edited value. It does not prove the plug-in uses it. If the plug-in kept the file intact but still hard-coded "ctl.aqua" in memory, the test would pass. The help test already shows where a colour's node surfaces: the line "§bAQUA§a 'ctl.aqua'". So a session run after the edit should list 'custom' there instead. A player joining with the single node "custom" should get the aqua prefix "§bAnn". A player joining with "ctl.aqua" should no longer match anything.

The same test only covers a file that already exists. Enabling from a bare root, which is what every other test does, is never checked for what it writes. I want a test that plays "stop" without writing anything first and then checks a few defaults. "ctl.aqua" and "ctl.bold" follow from the help lines, "ctl.gold", "ctl.magic" and `Dark_Red: true` follow from the existing assertions, and the total is 22. The same test can enable a second time and compare the file text before and after. A plug-in that keeps edited values should also leave its own defaults byte for byte alone.

Both config tests need the same path and the same load. The inline version creates a `File`, calls `mkdirs`, writes, then opens a `FileInputStream` in a try block. Repeating that in three tests is noise, so I'll pull it into three small private helpers next to `play`: one for the config file under `root`, one to write text there before a session, and one to load it with `new Yaml().load(in)`. `Yaml.load` infers its return type, so the unchecked suppression on the old test covers nothing and can go. The `22` sum and every existing assertion stay exactly as they are.

The edited-node test runs three sessions against one `root`. This is deliberate, because the `@TempDir` field is per test, not per `play` call. The first session's enable keeps "custom", so the second and third sessions see it too. That is the behaviour the first test already proves, so relying on it here is safe.

For the join test, the comment says Ann "holds two matching nodes yet gets only the bold prefix", with ctl.aqua listed first. So the winning node is picked by the plug-in's order, not the player's. I'll state that directly by reversing the list. "join Ann ctl.bold ctl.aqua", "stop" must print the same "[list name of Ann] Ann -> §lAnn" line followed straight by "[telnoNix] Disabled". I'll also add Ann holding ctl.aqua alone, which must give "§bAnn". That proves aqua matches on join at all, rather than only losing to bold.

Colours and fonts are each tested in isolation, plus font after font. The font test shows the list name is rebuilt from the code and the bare name: "§lBob -> §Bob", not "§l§Bob". The natural consequence is that a font after a colour drops the colour, and a colour after a font drops the font. Take the script "join Bob ctl.change", "Bob /ctlgold", "Bob /ctlbold", "Bob /ctlaqua". Following the existing tests' shapes, it should print "Bob -> §6Bob", then "§6Bob -> §lBob", then "§lBob -> §bBob". Each is paired with its "Your color has been changed to §6GOLD", "Your font has been changed to BOLD" or "Your color has been changed to §bAQUA" message. After those comes "[telnoNix]". I put that in its own test so the replacement rule is named once.

The dark-red test asserts the inventory line appears but never that other colours leave the inventory alone. If the item grant leaked to every colour, nothing would fail. One extra `assertFalse` on "[inventory of Bob]" after "/ctlgold" closes that.

The colour test's comment explains that ctl.change, not the colour's own node, is what the command checks. Fonts are only ever run by a player who holds ctl.change. So I'll run Eve with ctl.bold alone issuing "/ctlbold" and expect the same "§cYou don´t have permission to use this command!" line the colour path sends. This is an inference from fonts and colours sharing the gate. I'm reasonably confident, and the test is the place to pin it.

The stop test uses a Bob with no nodes, so it proves the two disable lines are the whole output. It never shows that output printed earlier in the session is kept and comes first. A second script, "join Bob ctl.change", "Bob /ctlgold", "stop", "Bob /ctlaqua", should equal exactly "[list name of Bob] Bob -> §6Bob\n[to Bob] Your color has been changed to §6GOLD\n" followed by the same two disable lines. Joining with only ctl.change prints nothing, as the colour test's `startsWith` shows, so this exact string follows from existing evidence. The trailing "/ctlaqua" again checks that nothing after stop is read.

I considered JUnit's parameterised tests to run every colour command, but that needs the params artifact, and I can't be sure it is on the test classpath. The few colours whose codes are already established here (gold §6, aqua §b, dark red §4) cover the behaviour without guessing codes for the rest. I also avoid asserting help counts for fonts, since nothing in the current checks fixes that number.

Under the present lines, running "join Ann custom" after editing AQUA to "custom" is never tried, so a plug-in ignoring the edit goes unnoticed. Under the new test that session must begin "[list name of Ann] Ann -> §bAnn\n[telnoNix] Disabled". "join Ann ctl.aqua" must begin directly with "[telnoNix] Disabled". For a fresh root, the present suite never reads the file at all. The new test expects `COLOR.AQUA` to be "ctl.aqua", `FONTS.BOLD` to be "ctl.bold", the 22-entry total, and identical text after a second enable.

No production behaviour changes and no existing assertion is weakened. Only imports already present (`Files`, `StandardCharsets`, `FileInputStream`, `Yaml`, `assertFalse`) are used, so no import needs adding. The comments on the join and stop tests stay true. I extend them with comments for the new lines rather than altering what they say.

@@ -57,19 +57,35 @@
 		return text.substring(text.indexOf(enabled) + enabled.length());
 	}
 
-	@Test
-	@SuppressWarnings("unchecked")
+	/** Where the plug-in keeps its config under the temporary root. */
+	private File configFile()
+	{
+		return new File(root, "plugins/telnoNix/config.yml");
+	}
+
+	/** Writes config.yml before the session, as an admin editing the file would. */
+	private void writeConfig(String text) throws Exception
+	{
+		File config = configFile();
+		config.getParentFile().mkdirs();
+		Files.write(config.toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** The config.yml the sessions left on disk, as sections of keys to values. */
+	private Map<String, Map<String, Object>> config() throws Exception
+	{
+		try (FileInputStream in = new FileInputStream(configFile()))
+		{
+			return new Yaml().load(in);
+		}
+	}
+
+	@Test
 	void enableWritesMissingDefaultsAndKeepsEditedValues() throws Exception
 	{
-		File config = new File(root, "plugins/telnoNix/config.yml");
-		config.getParentFile().mkdirs();
-		Files.write(config.toPath(), "COLOR:\n  AQUA: custom\n".getBytes(StandardCharsets.UTF_8));
+		writeConfig("COLOR:\n  AQUA: custom\n");
 		play("stop");
-		Map<String, Map<String, Object>> yaml;
-		try (FileInputStream in = new FileInputStream(config))
-		{
-			yaml = new Yaml().load(in);
-		}
+		Map<String, Map<String, Object>> yaml = config();
 		assertEquals("custom", yaml.get("COLOR").get("AQUA"));
 		assertEquals("ctl.gold", yaml.get("COLOR").get("GOLD"));
 		assertEquals("ctl.magic", yaml.get("FONTS").get("MAGIC"));
@@ -80,12 +96,44 @@
 	}
 
 	@Test
+	void enableWithoutAConfigWritesEveryDefault() throws Exception
+	{
+		// Nothing is written first, so every entry comes from the plug-in's defaults.
+		play("stop");
+		Map<String, Map<String, Object>> yaml = config();
+		assertEquals("ctl.aqua", yaml.get("COLOR").get("AQUA"));
+		assertEquals("ctl.gold", yaml.get("COLOR").get("GOLD"));
+		assertEquals("ctl.bold", yaml.get("FONTS").get("BOLD"));
+		assertEquals("ctl.magic", yaml.get("FONTS").get("MAGIC"));
+		assertEquals(true, yaml.get("OpColor").get("Dark_Red"));
+		assertEquals(22, yaml.values().stream().mapToInt(Map::size).sum());
+		// A second enable finds every key present and leaves the file as it was.
+		String first = new String(Files.readAllBytes(configFile().toPath()), StandardCharsets.UTF_8);
+		play("stop");
+		assertEquals(first, new String(Files.readAllBytes(configFile().toPath()), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	void editedNodeIsTheOneTheSessionUses() throws Exception
+	{
+		writeConfig("COLOR:\n  AQUA: custom\n");
+		// Every session here shares the root, so the edited file stays in force for all three.
+		assertTrue(play("join Cat ctl.command", "Cat /telnonix").contains("[to Cat] §bAQUA§a 'custom'\n"));
+		assertTrue(play("join Ann custom", "stop").startsWith("[list name of Ann] Ann -> §bAnn\n[telnoNix] Disabled"));
+		// The default node no longer matches once it has been replaced.
+		assertTrue(play("join Ann ctl.aqua", "stop").startsWith("[telnoNix] Disabled"));
+	}
+
+	@Test
 	void joinTakesTheFirstMatchingNode() throws Exception
 	{
 		String out = play("join Ann ctl.aqua ctl.bold", "join Root op", "join Joe", "stop");
 		// Ann holds two matching nodes yet gets only the bold prefix; Joe holds none and gets no
 		// list-name line at all.
 		assertTrue(out.startsWith("[list name of Ann] Ann -> §lAnn\n[list name of Root] Root -> §4Root\n[telnoNix] Disabled"), out);
+		// The plug-in's own order decides, not the order in which the player's nodes are listed.
+		assertTrue(play("join Ann ctl.bold ctl.aqua", "stop").startsWith("[list name of Ann] Ann -> §lAnn\n[telnoNix] Disabled"));
+		assertTrue(play("join Ann ctl.aqua", "stop").startsWith("[list name of Ann] Ann -> §bAnn\n[telnoNix] Disabled"));
 	}
 
 	@Test
@@ -105,6 +153,19 @@
 	{
 		assertTrue(play("join Bob ctl.change", "Bob /ctldarkred").contains(
 				"[to Bob] Your color has been changed to §4DARK_RED\n[inventory of Bob] +1 of type 2\n"));
+		// Only dark red carries the item; another colour changes the name alone.
+		assertFalse(play("join Bob ctl.change", "Bob /ctlgold").contains("[inventory of Bob]"));
+	}
+
+	@Test
+	void colourAndFontReplaceEachOther() throws Exception
+	{
+		// The list name is always rebuilt from one code and the bare name, so a font drops the
+		// colour and a colour drops the font.
+		String out = play("join Bob ctl.change", "Bob /ctlgold", "Bob /ctlbold", "Bob /ctlaqua");
+		assertTrue(out.startsWith("[list name of Bob] Bob -> §6Bob\n[to Bob] Your color has been changed to §6GOLD\n"
+				+ "[list name of Bob] §6Bob -> §lBob\n[to Bob] Your font has been changed to BOLD\n"
+				+ "[list name of Bob] §lBob -> §bBob\n[to Bob] Your color has been changed to §bAQUA\n[telnoNix]"), out);
 	}
 
 	@Test
@@ -114,6 +175,9 @@
 		// The second font replaces the first rather than adding to it: §lBob becomes §Bob.
 		assertTrue(out.startsWith("[list name of Bob] Bob -> §lBob\n[to Bob] Your font has been changed to BOLD\n"
 				+ "[list name of Bob] §lBob -> §Bob\n[to Bob] Your font has been changed to COLOR_CHAR\n"), out);
+		// As with colours, the font's own node does not stand in for ctl.change.
+		assertTrue(play("join Eve ctl.bold", "Eve /ctlbold").contains(
+				"[to Eve] §cYou don´t have permission to use this command!\n[telnoNix]"));
 	}
 
 	@Test
@@ -139,5 +203,10 @@
 		// is never read.
 		assertEquals("[telnoNix] Disabled telnoNix v1.0\n[telnoNix] *** CHECK OUT FOR A NEW VERSION! ***\n",
 				play("join Bob", "stop", "Bob /ctlgold"));
+		// What the session printed before stop is kept and comes first, and the line after stop is
+		// still never read.
+		assertEquals("[list name of Bob] Bob -> §6Bob\n[to Bob] Your color has been changed to §6GOLD\n"
+				+ "[telnoNix] Disabled telnoNix v1.0\n[telnoNix] *** CHECK OUT FOR A NEW VERSION! ***\n",
+				play("join Bob ctl.change", "Bob /ctlgold", "stop", "Bob /ctlaqua"));
 	}
 }
